The video screen passes whatever it receives as its video URL straight to the YouTube player, and the player only understands bare video ids. An ordinary YouTube link therefore never plays, and the viewer gets no explanation. Make the screen accept the usual link forms, whether the id is in the query or in the path, as well as bare ids. If a link carries a start time, playback should begin there. Bare ids must keep working as they do today, and text without a recognisable video should still reach the player unchanged.

The extra is called ARG_VIDEO_URL, the parameter of createIntent is called videoUrl, and so was the field that holds the value. Everything about the naming invites a caller to pass a link. The value then goes unmodified into youTubePlayer.cueVideo, whose argument in the YouTube player library is a video id. The name and the use disagree, and the activity is the only place that can reconcile them for every caller.

The failure is also silent. If the text is a link, the player is asked to load a video whose id is the entire link, which cannot succeed. PlaybackListener only calls play when a video has loaded, and its own comment says that the other callbacks do nothing. The viewer sees the toolbar title and a player that never starts.

I know that VideoThumbnailFragment starts this screen with a title and a value that it also calls videoUrl. Whether that value is always a bare id today still has to be checked. I therefore treat both kinds of input as legitimate: bare ids must behave exactly as now, and links must start to work. The signature of createIntent and both extra keys stay as they are, so nothing changes for the code that builds the intent.

One alternative is to convert the link inside createIntent and write only the id into the extra. That would lose the start time unless I added a second extra, and it would do nothing for an intent that is filled in by hand. Parsing where the extra is read covers both cases and leaves the contents of the intent alone. Renaming the parameter to say that it wants an id would be the smallest change of all, but it would push the same parsing onto each caller.

The parsing goes into a small nested class, VideoLink, which holds a videoId and a startMillis and has a parse function. It sits next to PlaybackListener, which is nested in the same way. Keeping it free of the activity's state means that it can be tested without a player. The activity keeps a VideoLink in place of the raw string, and cueVideo receives both values through the library's overload that takes a start position in milliseconds.

The first decision in parse is whether the text is a link at all. Video ids consist of letters, digits, hyphens and underscores, so a slash never occurs in one. Text without a slash, and null as well, is returned as it came with a start of 0. Cueing at 0 is what the single-argument cueVideo does, so a bare id such as abcdefghijk gives the same playback as before.

For a link, the id is either the v query parameter or the last path segment. The second form covers short links as well as embed and shorts links. The v parameter is explicit, so I take it whenever it is not empty. A path segment is weaker evidence, because a link without a video can end in a word such as watch or playlist. I therefore accept a segment only if it has the 11-character shape that YouTube ids have in practice. A page name that happens to have 11 such characters would still be mistaken for an id, but that link has no video to play in either case.

Two examples show the difference. Take a watch link with the query v=abcdefghijk&t=1m30s. Today cueVideo receives the full link text, so nothing loads. With parsing, it receives abcdefghijk and 90000, and playback begins a minute and a half in. Take a short link with the path /abcdefghijk and no query. Today the full text is passed again, whereas parsing yields abcdefghijk and 0.

Start times come as t or start, written as plain seconds or with h, m and s units. One pattern with three optional groups handles 90, 90s, 1m30s and 1h2m3s, and a group that does not take part counts as 0. A value that does not match the pattern means a start of 0, because a broken time is no reason to refuse a video that can be identified. The number of digits is limited in each group. The largest accepted value is 99 hours, 999 minutes and 99999 seconds, which is 516339000 milliseconds and fits in an Int.

Uri needs one precaution. getQueryParameter throws UnsupportedOperationException for an opaque Uri, which is what text with a scheme but no slash after the colon becomes. Parsing must not crash a screen that merely failed to play before, so such text skips the lookup and is passed on unchanged. The same fallback applies when a link yields no id. In those cases the player gets exactly what it gets now. A link that carries both a video and a playlist plays just the video, since the list parameter is ignored.

The restore path needs no new handling. The wasRestored check already leaves a restored player with its own video and position, and the start time is used only inside that branch. This matters because a viewer who rotates the device ten minutes into a video must not be sent back to the time in the link. The comment at the top of the file should mention the start time, and createIntent deserves a short description of what it accepts, because its parameter name alone does not say that ids are fine too.

Tests should pin down VideoLink.parse directly, on a setup where Uri really works. They should cover null and a bare id coming back unchanged with a start of 0, a watch link, a short link, and a link with a trailing slash. For start times I would check 90, 90s and 1m30s, which all give 90000, and a meaningless value, which gives 0 while the id survives. A link ending in playlist and an opaque Uri with a slash later in the text should both come back as the full original text.

@@ -1,13 +1,15 @@
 /*
  * Plays a YouTube video in a YouTubePlayerFragment, using the video and toolbar title from extras
  * that createIntent writes. onCreate sets up the toolbar before initViews, which reads the extras,
- * sets the title and initializes the player. Once the player is ready, the video is cued, and a
+ * sets the title and initializes the player. The video may be given as a bare id or as a YouTube
+ * link. Once the player is ready, the video is cued at the start time of its link, if any, and a
  * PlaybackListener starts playback as soon as the video has loaded.
  */
 package com.valnodor.digital.valnoren.video
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import app.valnoren.binding.ActivityYoutubeBinding
@@ -20,10 +22,14 @@
 
 class YoutubeVideoActivity : ContextEventTracker() {
 
-    private var videoUrl: String? = null
+    private var videoLink: VideoLink = VideoLink(null, 0)
 
 
     companion object {
+        /**
+         * videoUrl is either a bare video id or a YouTube link. If a link carries a start time,
+         * playback begins there.
+         */
         fun createIntent(context : Context?,title: String?,videoUrl :String?) : Intent{
             val intent = Intent(context, YoutubeVideoActivity::class.java)
             intent.putExtra("ARG_VIDEO_URL", videoUrl)
@@ -35,7 +41,7 @@
     private fun initViews() {
 
 
-        videoUrl = intent.getStringExtra("ARG_VIDEO_URL")
+        videoLink = VideoLink.parse(intent.getStringExtra("ARG_VIDEO_URL"))
         val title = intent.getStringExtra("ARG_TITLE")
         setToolbarTitle(title)
 
@@ -48,7 +54,7 @@
                 // A restored player keeps its own video and position, so cueing the video and
                 // attaching the listener happen only on a fresh start.
                 if (!wasRestored) {
-                    youTubePlayer.cueVideo(videoUrl)
+                    youTubePlayer.cueVideo(videoLink.videoId, videoLink.startMillis)
                     youTubePlayer.setPlayerStateChangeListener(PlaybackListener(youTubePlayer))
                 }
             }
@@ -77,6 +83,56 @@
         setContentView(contentView.root)
         setupToolbar()
         initViews()
+    }
+
+
+    /**
+     * The video to play and the position to start from, in milliseconds.
+     */
+    class VideoLink(val videoId: String?, val startMillis: Int) {
+
+        companion object {
+            private val ID_SEGMENT = Regex("[A-Za-z0-9_-]{11}")
+
+            // Plain seconds or h, m and s units. The digit limits keep the milliseconds in an Int.
+            private val START_TIME = Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?")
+
+            /**
+             * Reads a bare video id or a YouTube link. Text in which no video is found is kept
+             * unchanged as the id.
+             */
+            fun parse(text: String?): VideoLink {
+                // A video id never contains a slash, so such text is not a link.
+                if (text == null || !text.contains('/')) {
+                    return VideoLink(text, 0)
+                }
+                val uri = Uri.parse(text)
+                // An opaque Uri throws when it is asked for a query parameter.
+                if (!uri.isHierarchical) {
+                    return VideoLink(text, 0)
+                }
+                val videoId = findVideoId(uri) ?: return VideoLink(text, 0)
+                return VideoLink(videoId, findStartMillis(uri))
+            }
+
+            private fun findVideoId(uri: Uri): String? {
+                val parameter = uri.getQueryParameter("v")
+                if (!parameter.isNullOrEmpty()) {
+                    return parameter
+                }
+                // Short, embed and shorts links end in the id; other links end in a page name.
+                return uri.lastPathSegment?.takeIf { ID_SEGMENT.matches(it) }
+            }
+
+            private fun findStartMillis(uri: Uri): Int {
+                val time = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0
+                val match = START_TIME.matchEntire(time) ?: return 0
+                // A unit that is absent from the link is an empty group.
+                val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+                return (hours * 3600 + minutes * 60 + seconds) * 1000
+            }
+        }
+
     }
 
 
